The landing sign-in page loses its in-progress state whenever the available height crosses the line between the short and the tall layout while the page is open. A sign-in start that is still running is cancelled after it has already been reported to the coordinator, and the progress of the hidden diagnostics gesture goes back to zero. A change in height should only change how the page is laid out. A pending sign-in start and the gesture's progress should survive the switch in both directions. The look of both layouts stays as it is, and scrolling still starts from the top.

AppEntryCanvas picks its layout with an if on isCompactHeight, and each branch has its own Column that calls the content lambda, one with content(true) and the other with content(false). To Compose these are two separate positions in the composition. When isCompactHeight flips, the runtime disposes everything under the old branch and composes the content from scratch under the new one. The two columns differ only in the verticalScroll modifier, so nothing about the visual result needs that teardown.

The worst effect is on sign-in. A click calls coordinator?.reportOAuthSignInStarting(provider) synchronously and then launches startOAuthSignIn in a scope from rememberCoroutineScope. The comment there already says that the start is cancelled if the button leaves composition, and a layout flip makes the button do exactly that. The coordinator has been told that a sign-in is starting, but the coroutine that would carry it through is gone. The status set by the report then probably stays in place with nothing left to clear it, which would be confusing for the user.

The hidden gesture suffers from the same cause in a milder way. The tap count and the unlocked flag in AppEntryIdentity are plain remember values, so they disappear with the branch. Suppose someone taps the icon four times in the tall layout and the height then drops below the limit. Under the present lines the count restarts at 0, and two more taps bring it only to 2. With one shared Column the count is still 4 after the switch, the two extra taps bring it to 6, and the shortcut unlocks.

For sign-in, take a tap on the Google button while isCompactHeight is false, followed by a change to true before startOAuthSignIn returns. Today the else branch is disposed, its scope is cancelled, and a new button appears with a new scope that knows nothing of the earlier start. With a single call site, content is simply invoked again with true, the button keeps its place, and the coroutine runs on to its result.

The fix is therefore to make the branch choose a modifier instead of a whole subtree. The compact case adds verticalScroll after fillMaxHeight, the tall case uses fillMaxHeight alone, and one Column receives the result and calls content(isCompactHeight). The order of the modifiers is the same as now, and so are the vertical arrangement and the horizontal alignment, so both layouts should measure and draw as they do today.

I considered moving the coroutine scope up to the landing page and passing it down to the buttons. That would save the pending sign-in, but it adds a parameter at every level and leaves the tap count exposed. Any state added to the page later would meet the same problem. movableContentOf would also preserve the state, but it is heavier than needed when the two columns can simply be one. Fixing the canvas addresses the cause for all of its content.

The scroll state needs a deliberate choice. I keep rememberScrollState inside the compact side of the modifier choice, so it still goes away in the tall layout and scrolling starts from the top on return, as it does now. Keeping the offset would be a separate change in behaviour, and the page does not need it. This fix also does not cover a recreated activity: plain remember values and composition scopes end there regardless, and whether rotation recreates the activity here still has to be checked in the manifest.

A Compose test should host the landing page in a container whose height can change and give it an onStartOAuth that suspends on a deferred value. It should click a provider button, switch from tall to short, complete the deferred, and assert that the call was not cancelled, then repeat this from short to tall. A second test should spread the six icon taps across a switch and check that a long press opens diagnostics. The comments on the canvas, the icon and the coroutine launch should also state this guarantee, so that nobody splits the column again.

@@ -267,7 +267,8 @@
 
 /**
  * The content lambda is called with true when the screen is short and false otherwise. It runs in
- * ColumnScope, so callers can use weight.
+ * ColumnScope, so callers can use weight. The content stays in composition when the screen changes
+ * between short and tall, so state and coroutines that it remembers survive the change.
  */
 @Composable
 private fun AppEntryCanvas(
@@ -300,26 +301,25 @@
             .padding(top = topPadding, bottom = bottomPadding)
             .align(Alignment.Center)
 
-        // Only the compact branch creates a scroll state, so a change between the two branches,
-        // such as after rotation, starts the scroll position fresh.
-        if (isCompactHeight) {
-            Column(
-                modifier = canvasModifier
-                    .fillMaxHeight()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                content(true)
-            }
+        // Only the compact layout scrolls. Its scroll state is created inside this branch, so a
+        // change between the two layouts starts the scroll position fresh.
+        val columnModifier = if (isCompactHeight) {
+            canvasModifier
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
         } else {
-            Column(
-                modifier = canvasModifier.fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                content(false)
-            }
+            canvasModifier.fillMaxHeight()
+        }
+
+        // Both layouts share this one Column and content call. With a separate Column for each
+        // layout, a height change would dispose the content and lose everything it remembers,
+        // including a sign-in start that is still running.
+        Column(
+            modifier = columnModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(isCompactHeight)
         }
     }
 }
@@ -327,7 +327,8 @@
 /**
  * The icon doubles as a hidden entry point. The tap count and the unlocked flag use remember and
  * not saved state, so they last only while this composable stays in composition. The count keeps
- * rising past six, and the unlock stays on once set.
+ * rising past six, and the unlock stays on once set. A change between the short and tall layouts
+ * resets neither of them.
  */
 @Composable
 private fun AppEntryIdentity(
@@ -509,7 +510,9 @@
                 // launched.
                 coordinator?.reportOAuthSignInStarting(provider)
                 // rememberCoroutineScope ties this coroutine to the composition. If the button
-                // leaves composition, the pending sign-in start is cancelled.
+                // leaves composition, the pending sign-in start is cancelled. AppEntryCanvas keeps
+                // the button composed when the layout changes between short and tall, so that
+                // change alone does not cancel it.
                 scope.launch {
                     startOAuthSignIn(onStartOAuth, provider, coordinator, onOAuthLaunchFailure)
                 }
